The goods search list can crash or misreport clicks in two situations. If the product list holds a null entry, binding that row throws and takes the whole screen down instead of showing a blank item. Clicks on a row or its cart icon also report the position remembered at bind time. After the list changes without a rebind, that position can be stale or past the end of the list, so the screen may open the wrong product or fail. Null entries should show as empty rows, and clicks should always report a valid, current item or nothing.

Today `onBindViewHolder` wires two click listeners, one on `holder.itemView` and one on `mItemLwlShopGoodsSeachCar`. Both capture the `position` argument of the bind call and hand it to `mOnItemClickListener.onItemClick(view, position)`. The existing comment says so directly: the listener keeps the position from bind time and is only replaced when the holder is rebound. The same method then calls `mDatas.get(position)` six times and calls a getter on each result (`getName()`, `getPic()`, `getPrice()`), with no check for a null element.

That leaves two failure modes. The first is a null `ProductsBean` in the list. The adapter stores the caller's list by reference and the activity fills it from a parsed search response, so a null entry is quite possible. Take a list of three products where the middle one is null. Binding position 1 currently throws a NullPointerException at `mDatas.get(position).getName()`, and the whole RecyclerView layout pass fails. With the new lines, the item is fetched once into a local. When it is null, the title and price are cleared, the default image is shown, and bind returns early. The padding for that row is still applied because it comes before the check, so the grid layout stays even.

The second failure mode is the stale position. Suppose the activity clears the list and appends new results, or removes items, but the holder has not been rebound yet. A pending tap can fire during that window. The listener then reports the old position: with a list that shrank from ten items to four, a tap on a holder bound at position 7 reports 7. The activity then indexes its own list with 7 and probably throws IndexOutOfBoundsException, or picks the wrong product if the list merely reordered. RecyclerView already tracks where a holder currently sits through `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` when the holder has no valid position, for instance while a layout is pending after `notifyDataSetChanged`. Reading that value at click time is the reliable source.

I route both listeners through one private method that takes the clicked view and the holder. It returns early if there is no listener, resolves the current adapter position, and drops the click if that position is `NO_POSITION`, if the list is null, if the position is at or past the end of the list, or if the entry there is null. Otherwise it calls `onItemClick(view, current)`. The listener still gets the same two arguments it gets today, so it can still tell the row from the cart icon by the view. Callers notice only that a click now carries the current position rather than the bind-time one, and that clicks on null or vanished entries never reach them. That is the whole point, and nothing the activity relies on for valid rows changes.

I considered a smaller fix: keep capturing `position` and only bounds-check it against `mDatas.size()` inside each lambda. That prevents the out-of-range case but still reports a wrong product when the list is replaced with another list of equal or greater length. It also duplicates the check in two listeners. Another option is to wrap the whole bind body in try/catch. That would hide genuine bugs and leave the holder half-filled with a previous row's text, which the existing blank-text handling is carefully trying to avoid.

Because the null-entry path returns early, the cart icon's listener can no longer sit at the end of the method, after the content is set. Otherwise a recycled holder that previously showed a real product would keep its old cart listener. I move the cart listener up beside the item listener so both are always reset on every bind, null entry or not. Since both go through the same dispatch method, a click on a blank row is simply ignored.

The default-image fallback is needed in two places now, the no-picture branch and the null-entry branch. I factor it into a small helper that sets `R.drawable.lwl_default_load_bg` the same way the current line does, through `mContext.getResources().getDrawable`. That keeps behaviour identical for the existing no-picture case. A second helper clears title and price and calls the image helper, so a recycled holder bound to a null entry never shows the previous product's name, price or picture. This matches the intent of the existing comments about recycled holders.

The rest of the bind logic keeps its shape. The title still becomes blank when `getName()` is empty, the picture still goes through `ImageUtils.showImg(mContext, ...)`, and the price is still turned into text by concatenating with an empty string. These branches now read from the local `item` rather than calling `mDatas.get(position)` repeatedly, which also makes it obvious that they run only for a non-null item.

Edge cases: `getItemCount` already returns zero for a null list, so bind never runs then. The dispatch method still checks for a null list because a click can arrive after the activity has swapped state, and the check costs nothing. Position 0 at the list boundary works as before. The padding logic still uses the bind-time `position`, which is correct because padding is decided at bind and redone on every rebind. A null entry in the last row still gets the bottom padding, because the padding code runs before the null check.

The old comment about the listener keeping the bind-time position becomes false, so I replace it with one that says the listeners look up the holder's current position when clicked. I add a short comment at the null check and doc comments on the helpers in the file's existing style.

A test should pin down several cases. Binding a null entry leaves the title and price empty and the default drawable set, and does not throw. A click on a holder whose adapter position is `NO_POSITION` does not invoke the listener. A click on a holder whose current position is beyond a shrunk list does not invoke it either. A click on a valid row delivers the current adapter position with the cart view or the item view as the first argument. The no-picture case should still show the default drawable exactly as before.

@@ -66,13 +66,14 @@
 
     @Override
     public void onBindViewHolder(final LwlShopGoodsSeachViewHolder holder, final int position) {
-        // The listener keeps the position from bind time and is replaced each time the holder is
-        // rebound.
-        holder.itemView.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(view, position);
+        // The listeners look up the holder's current adapter position when clicked, so a click
+        // that arrives after the list has changed never reports a stale or out-of-range position.
+        holder.itemView.setOnClickListener(view -> dispatchItemClick(view, holder));
+        holder.mItemLwlShopGoodsSeachCar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(view, holder);
             }
-
         });
         // Two-column grid: even positions are on the left; the items in the last row also get bottom padding
         if (position == mDatas.size() - 1 || (position == mDatas.size() - 2 && mDatas.size() % 2 == 0)) {
@@ -92,34 +93,62 @@
                 holder.mItemLwlShopGoodsSeachRoot.setPadding(28, 42, 0, 0);
             }
         }
+        final ShopGoodsSeachModel.ProductsBean item = mDatas.get(position);
+        if (item == null) {
+            // A null entry is shown as a blank item instead of crashing the whole list.
+            showEmptyItem(holder);
+            return;
+        }
         // An empty name still sets blank text, so a recycled holder never shows the previous
         // item's title.
-        if (AppUtils.notIsEmpty(mDatas.get(position).getName())) {
-            holder.mItemLwlShopGoodsSeachTitle.setText(mDatas.get(position).getName());
+        if (AppUtils.notIsEmpty(item.getName())) {
+            holder.mItemLwlShopGoodsSeachTitle.setText(item.getName());
         } else {
             holder.mItemLwlShopGoodsSeachTitle.setText("");
         }
-        if (AppUtils.notIsEmpty(mDatas.get(position).getPic())) {
-            ImageUtils.showImg(mContext, mDatas.get(position).getPic(), holder.mItemLwlShopGoodsSeachImg);
+        if (AppUtils.notIsEmpty(item.getPic())) {
+            ImageUtils.showImg(mContext, item.getPic(), holder.mItemLwlShopGoodsSeachImg);
         } else {
             // Without a picture a default drawable is shown, replacing any image left from
             // recycling.
-            holder.mItemLwlShopGoodsSeachImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.lwl_default_load_bg));
+            showDefaultImg(holder);
         }
-        if (AppUtils.notIsEmpty(mDatas.get(position).getPrice())) {
+        if (AppUtils.notIsEmpty(item.getPrice())) {
             // Concatenating with an empty string turns the price into its text form.
-            holder.mItemLwlShopGoodsSeachPrice.setText("" + mDatas.get(position).getPrice());
+            holder.mItemLwlShopGoodsSeachPrice.setText("" + item.getPrice());
         } else {
             holder.mItemLwlShopGoodsSeachPrice.setText("");
         }
-        holder.mItemLwlShopGoodsSeachCar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Clears a holder whose product entry is null, so it shows no text or image left over from
+     * recycling.
+     */
+    private void showEmptyItem(LwlShopGoodsSeachViewHolder holder) {
+        holder.mItemLwlShopGoodsSeachTitle.setText("");
+        holder.mItemLwlShopGoodsSeachPrice.setText("");
+        showDefaultImg(holder);
+    }
+
+    private void showDefaultImg(LwlShopGoodsSeachViewHolder holder) {
+        holder.mItemLwlShopGoodsSeachImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.lwl_default_load_bg));
+    }
+
+    /**
+     * Forwards a click with the holder's current position, or drops it when the holder is no
+     * longer bound to a valid, non-null entry (for example while the list is being refreshed).
+     */
+    private void dispatchItemClick(View view, LwlShopGoodsSeachViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || mDatas == null || current >= mDatas.size()
+                || mDatas.get(current) == null) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, current);
     }
 
     @Override
